The app records the screen width and height once, when the process starts, and never updates them. After the device rotates, those values still describe the orientation the app started in. Anything that sizes content from them then works against the wrong width. Images capped at the recorded width minus a margin come out too narrow in landscape, or wider than the screen in portrait if the app was launched in landscape. The recorded display size should follow the current orientation for the whole life of the process, not only at launch.

At startup the application reads the display size once. In onCreate it gets the WindowManager, takes getDefaultDisplay().getWidth() and getHeight(), and stores them in the public statics mWidth and mHeight. Nothing writes those fields again. The class header says the application "records the display size", and that is exactly what happens: it records it a single time.

The trouble is that the Application object is not recreated on rotation. Activities are torn down and rebuilt when the orientation changes, but the application instance lives as long as the process, so onCreate does not run again. Every later reader of mWidth and mHeight therefore sees the size from whatever orientation the device had when the process started. The image getter is one such reader: it computes its maximum width as BaseApplication.mWidth - 30. A stale width feeds straight into how images in question text are laid out.

Two concrete cases. A phone with a 720 by 1280 display starts in portrait, so mWidth is 720 and mHeight is 1280. The user rotates to landscape. Today mWidth stays 720, the image cap stays 690, and images fill barely half of a 1280-pixel-wide screen. The reverse case is worse. If the process starts in landscape, mWidth is 1280 and the cap is 1250. After rotating to portrait the screen is only 720 wide, but images may still be scaled to 1250 pixels and overflow. With the new behaviour, the first case gives mWidth 1280 and a cap of 1250 after rotation, and 720 and 690 again after rotating back. The second case settles at 720 and 690 in portrait.

The Application class receives onConfigurationChanged for every configuration change, whether or not an activity handles it itself. That is the natural hook for keeping process-wide state in step with the device. I will override it, call super first, and re-read the display size there. To avoid two copies of the WindowManager lookup, I move the existing three lines from onCreate into a small private helper. onCreate calls it where the inline code used to be, and the configuration callback calls it again. The helper keeps the same getWidth() and getHeight() calls, so the values at startup are exactly what they are today. I am not switching the measurement API as part of this fix, because that could shift the numbers slightly and is not what is wrong.

Another approach the code suggests is to leave the statics alone and have each consumer ask the display itself when it needs a size. That would scatter WindowManager lookups across adapters and utilities, though, and every existing caller reads the statics directly as plain fields. Keeping the fields and making them accurate fixes all readers at once without touching any of them. The fields stay public, static and of type int, so every existing read still compiles and reads the same way.

There is a timing question. I expect the default display to already report its new size by the time the application's onConfigurationChanged runs, since the window manager updates display info before it dispatches the configuration. I am not certain that holds on every device and version, though. As a safeguard, after re-reading I compare the pair with the orientation the new Configuration reports. If it says landscape but the width is still smaller than the height, or portrait but the width is larger, the display has not caught up yet. In that case I swap the two values. The swap only fires when the values contradict the reported orientation, so it never undoes a correct reading.

Orientations other than portrait and landscape, such as undefined or the old square constant, match neither flag, so no swap happens and the freshly read values stand. A square display reads the same either way. Configuration changes that have nothing to do with rotation, such as a locale switch, font scale change or keyboard appearing, also trigger the callback. There the re-read returns the same numbers as before, and the orientation check agrees with them, so nothing visible changes.

The fields are written on the main thread, where both onCreate and onConfigurationChanged run. They are probably read from other threads as well: image getters for Html.fromHtml are sometimes driven from background loaders. Without volatile, a reader on another thread has no guarantee of ever seeing the refreshed values. So I declare both volatile. That is source-compatible with every existing reader. It does not make the width and height pair atomic, and a reader could see a new width alongside the old height for a moment during a rotation. Callers use the values independently, mostly just mWidth, so I accept that rather than introduce locking around two ints.

onCreate keeps its order. The display size is still recorded after the typeface is loaded and before the crash handler is installed, so nothing that depends on startup order shifts. The new callback calls super.onConfigurationChanged before doing anything else, so registered ComponentCallbacks still receive the change as they do now.

Some comments become false or incomplete and need mending. The class header says the application records the display size at start. It should also say the size is refreshed when the configuration changes. The fields deserve a short comment explaining that they track the current orientation and why they are volatile, so nobody later "simplifies" them back to a one-time read. The helper gets a comment saying it is called both at start and on configuration changes.

No other members change. The preference helpers, the chapter maps, the package information getters, getRegisteCode and getDBVersion stay exactly as they are. The only difference a caller can notice is that mWidth and mHeight now change after a rotation instead of staying frozen. That is the point of the fix. Code that cached mWidth into its own field would still hold the old value, but the known readers compute from the static each time.

A test should pin this down with a Robolectric-style application. Start it with a portrait configuration and check that mWidth is less than mHeight. Deliver a landscape Configuration to onConfigurationChanged and assert that mWidth is now greater than mHeight. Deliver a portrait one again and assert the original pair is restored. A further case should send a configuration change with the orientation unchanged, for example only a different locale, and assert that both values stay exactly the same, so the orientation safeguard is shown not to swap values it has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the exam app. On start it sets the static instance, initialises the
  * asset database manager, caches package info, opens a private preferences file, loads a typeface
- * from assets, records the display size and installs the crash handler. Static maps hold chapter
+ * from assets, records the display size (and refreshes it whenever the configuration changes, so
+ * it follows rotations) and installs the crash handler. Static maps hold chapter
  * lists per subject id, and the chapter, error and collection getters all read the entry for
  * currentSubjectId, so that field must be set before they are used. Instance helpers wrap
  * preference reads and writes and give package metadata with fallback values.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -43,8 +45,14 @@
 	SharedPreferences.Editor editor;
 	Typeface typeface = null;
 	public static SQLiteDatabase liteDatabase;
-	public static int mWidth;
-	public static int mHeight;
+	/**
+	 * Current display size in pixels. Set in onCreate and refreshed on every configuration change,
+	 * so that after a rotation the values describe the present orientation and not the one the
+	 * process started in. Volatile because they are written on the main thread and may be read
+	 * from others.
+	 */
+	public static volatile int mWidth;
+	public static volatile int mHeight;
 
 	public static String currentSubjectId;
 	public static String currentSubjectName;
@@ -73,9 +81,7 @@
 		editor = preferences.edit();
 		// Loaded once here; getTypeface hands out this same instance.
 		typeface = Typeface.createFromAsset(getAssets(),TYPEFACE);
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		mWidth = wm.getDefaultDisplay().getWidth();
-        mHeight = wm.getDefaultDisplay().getHeight();
+		updateDisplaySize();
         // The handler object is built before this call, so its constructor captures the handler
         // that was default until now and can fall back to it.
         Thread.setDefaultUncaughtExceptionHandler(WGWException.getAppExceptionHandler());
@@ -121,6 +127,16 @@
 	
 	public Typeface getTypeface() {
 		return this.typeface;
+	}
+	
+	/**
+	 * Reads the current display size into mWidth and mHeight. Called once from onCreate and again
+	 * from onConfigurationChanged, because the application object is not recreated on rotation.
+	 */
+	private void updateDisplaySize() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		mWidth = wm.getDefaultDisplay().getWidth();
+		mHeight = wm.getDefaultDisplay().getHeight();
 	}
 	
     PackageManager pm;
@@ -152,6 +168,23 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// onCreate does not run again on rotation, so the size recorded there goes stale; read it
+		// again here.
+		updateDisplaySize();
+		// Keep the pair consistent with the orientation just reported, in case the display has not
+		// yet published its new size when this callback runs.
+		boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if ((landscape && mWidth < mHeight) || (portrait && mWidth > mHeight)) {
+			int w = mWidth;
+			mWidth = mHeight;
+			mHeight = w;
+		}
 	}
 
 	/**
